When the profile lookup on the login screen returns a payload with no user in it, which is what an unknown username gives, the screen shows nothing useful. The spinner disappears, but the login button and status widgets keep whatever state the previous lookup left. The user sees no sign that the account does not exist and may still be able to press login. The login screen should show its existing "does not exist" text and icon and disable login in that case. Public and private accounts should behave exactly as they do now.

Today `onResponse` hides the progress bar and then reads the user with `getJSONObject("graphql").getJSONObject("user")`. If either object is missing, org.json throws a `JSONException`. The catch block only prints the stack trace. So for a payload without a user, the spinner is gone and nothing else changes. `loginButton` keeps its last enabled state. The private, lock and not-exist widgets keep whatever a previous lookup set. If the last name typed belonged to a public account, login stays enabled while the screen silently ignores the new answer.

The screen already has `notExistText` and `notExistIcon`, and this callback only ever hides them. The gap is that nothing here shows them. The cleanest fix is to look the two objects up with `optJSONObject`, which returns null instead of throwing. If either is absent, I put the screen into a "does not exist" state and return. The catch block stays for genuinely malformed fields, such as a user object that lacks `username`. That way only the empty-user case changes meaning.

The state change needs the same six widget calls that the private and public branches already spell out by hand, with different values. A third copy of that block would make the toggling harder to read. So I fold all three states into one private helper, `showStatus(isPrivate, notExist)`. It enables login only when neither flag is set. The private text, private icon and lock icon follow `isPrivate`, and both not-exist widgets follow `notExist`. The existing if/else on `isPrivate.equals("true")` becomes a single call with `notExist` false. For `isPrivate` true, that gives login disabled, the not-exist pair hidden and the private and lock widgets visible, which matches the old first branch. For false, it gives login enabled and everything hidden, which matches the old else branch. The order of the visibility calls changes, but they are independent setters, so the end state is the same.

I considered catching `JSONException` and showing the not-exist state from the catch block. That would treat every parsing problem as a missing account, including a changed field name on a real profile, which would be misleading. Checking explicitly for the missing objects keeps the meaning narrow.

In the missing-user path, the early return also skips the `dialogShownBeforeLogin` check. Home therefore never opens for an account that was not found, whereas the existing comment about opening home conditions it only on whether `dialogShownBeforeLogin` was already set. The progress bar is still hidden first, because that line stays above the new check. I deliberately leave `userId`, `fullName`, the name text and the profile image alone in this path. Other parts of the activity probably read those fields, and with login disabled the stale values cannot be used to proceed. Clearing them is a separate decision.

Two examples show the difference. For a response of `{"graphql":{}}`, the current code throws on `getJSONObject("user")`, prints a trace and leaves the button as it was. With the new lines, `user` is null, so the not-exist text and icon become visible, the private and lock widgets are hidden and login is disabled. A response of `{}` takes the same path through the null `graphql`. A normal public account with `is_private` set to "false" still fills the fields, sets the image and name, enables login and hides every status widget, exactly as before.

The Javadoc on `onResponse` says it fills the screen from a graphql user object. I extend it to mention the not-exist state. The helper gets a short comment describing the three states it sets. No import is needed, because `optJSONObject` is on the already imported `JSONObject`, and the constructor that `LoginActivity` calls with `this` is untouched.

A test should pin down four cases: an empty object, a graphql object without a user, a private user and a public user. It should check `loginButton`'s enabled state and the visibility of all five status widgets in each case. It should also check that `openHome` is not called for the missing-user case even when `dialogShownBeforeLogin` is set.

@@ -15,13 +15,21 @@
 
     /**
      * Fills the login screen from a graphql user object and toggles the login button and status
-     * widgets.
+     * widgets. When the response carries no user, the not-exist state is shown and login is
+     * disabled.
      */
     public void onResponse(Object response) {
         try {
             // Hidden first, so the spinner is gone even if parsing below throws.
             activity.progressBar.setVisibility(View.GONE);
-            JSONObject user = ((JSONObject) response).getJSONObject("graphql").getJSONObject("user");
+            // An unknown username comes back without a graphql user object; show the not-exist
+            // state instead of failing on the lookup.
+            JSONObject graphql = ((JSONObject) response).optJSONObject("graphql");
+            JSONObject user = graphql == null ? null : graphql.optJSONObject("user");
+            if (user == null) {
+                showStatus(false, true);
+                return;
+            }
             activity.followers = user.getJSONObject("edge_followed_by").getString("count");
             activity.following = user.getJSONObject("edge_follow").getString("count");
             activity.profilePicUrl = user.getString("profile_pic_url_hd");
@@ -35,23 +43,9 @@
                     .into(activity.profileImage);
             activity.fullNameText.setText(activity.fullName);
             activity.userId = (String) response;
-            // The first branch disables login and shows the private and lock widgets; the else
-            // branch enables login and hides them all.
-            if (isPrivate.equals("true")) {
-                activity.loginButton.setEnabled(false);
-                activity.notExistText.setVisibility(View.GONE);
-                activity.notExistIcon.setVisibility(View.GONE);
-                activity.privateText.setVisibility(View.VISIBLE);
-                activity.privateIcon.setVisibility(View.VISIBLE);
-                activity.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                activity.loginButton.setEnabled(true);
-                activity.privateText.setVisibility(View.GONE);
-                activity.privateIcon.setVisibility(View.GONE);
-                activity.notExistText.setVisibility(View.GONE);
-                activity.notExistIcon.setVisibility(View.GONE);
-                activity.lockIcon.setVisibility(View.GONE);
-            }
+            // A private account disables login and shows the private and lock widgets; a public
+            // one enables login and hides them all.
+            showStatus(isPrivate.equals("true"), false);
 
             // Home opens only if dialogShownBeforeLogin was already set when this response arrives.
             if (activity.dialogShownBeforeLogin) {
@@ -62,6 +56,22 @@
         }
     }
 
+    /**
+     * Sets the login button and status widgets for one of three states: a public account (login
+     * enabled, all status widgets hidden), a private account (login disabled, private and lock
+     * widgets shown) or a missing account (login disabled, not-exist widgets shown).
+     */
+    private void showStatus(boolean isPrivate, boolean notExist) {
+        activity.loginButton.setEnabled(!isPrivate && !notExist);
+        int privateVisibility = isPrivate ? View.VISIBLE : View.GONE;
+        int notExistVisibility = notExist ? View.VISIBLE : View.GONE;
+        activity.notExistText.setVisibility(notExistVisibility);
+        activity.notExistIcon.setVisibility(notExistVisibility);
+        activity.privateText.setVisibility(privateVisibility);
+        activity.privateIcon.setVisibility(privateVisibility);
+        activity.lockIcon.setVisibility(privateVisibility);
+    }
+
     public LoginProfileCallback(LoginActivity activity) {
         this.activity = activity;
     }
